The video list screen talks to its server through two nearly identical request paths: loading the list and fetching the random list when an item is tapped. Each builds its own JSON body, shows and dismisses its own progress dialog, and carries its own copy of the loop that turns a `data` entry into a `Movie`. Any change to the body shape, the dialog or the four parsed fields has to be made twice and can drift.

The request and parsing logic should live in one place. Behaviour must not change:
- the same bodies are sent;
- a partially parsed main list keeps the entries read before the error;
- the player still opens only when every random entry parses.

Right now `prepareMovieData` and `randomVideo` each create a `ProgressDialog` with the message "Loading..." and show it. Each builds a JSON string literal that differs only in the `eventName` value, `getVideoList` against `getVideoListRendom`, with `video_type` 50 in both. Each posts that string to `Global.Video_url` through the same `Ion.with(getActivity()).load(...).setStringBody(...).asString().setCallback(...)` chain. Inside each callback the same block parses the reply into a `JSONObject`, takes its `data` array and reads `thumb_id`, `name`, `link` and `view_count` from every element to build a `Movie`. Each callback ends by dismissing its dialog.

The duplication is roughly forty lines per method. Nothing in it is specific to either caller except the event name and what happens to the parsed movies. A new field on `Movie`, a different `video_type`, or a change to how loading is signalled would have to be made in both places. Forgetting one would make the list and the player disagree about what a video entry looks like.

I want to pull out two pieces. The first is a request helper, `postVideoRequest(eventName, callback)`. It owns the dialog, builds the body from the event name and posts it. It wraps the caller's `FutureCallback<String>` so the dialog is dismissed after the caller's `onCompleted` returns. The second is a parsing helper, `parseMovies(result, target)`. It reads the `data` array and appends one `Movie` per element, in order, to the list it is given.

The body string has to stay byte for byte what the server receives today. I therefore keep the same literal pieces and splice the event name between the quotes: `"{\n" + "\"eventName\":\"" + eventName + "\",\n" + "\"video_type\":50\n" + "}"`. For `getVideoList` that yields exactly the string `prepareMovieData` sends now, including the newlines. The same holds for `getVideoListRendom` and `randomVideo`. The two event names become private constants, so the odd spelling of the second one is written once rather than hidden inside a JSON literal.

The careful part is that the two callers treat parse failures differently, and the comments say so.

`prepareMovieData` appends straight into `movieList` inside the loop. So if `data` has three entries and the second lacks `link`, the first is already in the list when the exception hits the catch. The adapter is then notified with one new item.

`randomVideo` builds a fresh local list and only launches `TubePlayerActivity` after the loop finishes. With five entries and the fourth missing `view_count`, nothing opens.

A helper that parsed the whole array into a new list and returned it would break the first behaviour. The exception would discard the entries read so far, and the main list would stay empty.

So `parseMovies` appends into the list it is handed and lets the exception propagate, declared as `JSONException`. That keeps both behaviours as they are:
- `prepareMovieData` passes `movieList` itself, so entries parsed before a failure stay there exactly as today.
- `randomVideo` passes its fresh `randomList`. A throw skips the launch, as the loop does now.

This needs an import of `org.json.JSONException`. Runtime exceptions, such as a null `result` when the request failed, still escape `parseMovies`. Both callers already catch plain `Exception`, so that path is unchanged.

There is a second way to share the request part: an interface that receives parsed movies or an error. I prefer to keep handing back the raw `FutureCallback<String>`. The callers already hold their own try/catch, and the main list wants `notifyDataSetChanged` to run whether or not parsing succeeded. A typed interface would need two methods and would push that "always refresh" rule into the helper. Wrapping the existing callback type keeps each caller's error handling visible where it applies.

The ordering at the end of each callback has to survive.

Today `prepareMovieData` calls `mAdapter.notifyDataSetChanged()` and then `dialog.dismiss()`. With the wrapper, the caller's callback does the notify and returns, and the wrapper then dismisses. The order is the same.

In `randomVideo`, `startActivity` runs before `dismiss` today. Under the wrapper it still does, because the launch sits inside the inner callback.

I add no try/finally around the inner call. Today an exception escaping outside the caller's try, from `notifyDataSetChanged` for example, would also skip the dismiss. Adding one would quietly change that.

The existing `if (jsonArray != null && jsonArray.length() > 0)` guard needs a replacement in `randomVideo`. `getJSONArray` throws rather than returning null, so the null half never mattered. The length half means an empty `data` array closes the dialog without opening the player. After the helper returns normally, `randomList` holds exactly one entry per array element. An `isEmpty()` check on it is therefore equivalent to the old length test.

In `prepareMovieData` the same guard was redundant, since a zero-length loop adds nothing. It can simply go.

Walking through the main list with the three-entry example:
- Old code: adds entry one, throws on entry two, prints the stack trace, notifies and dismisses.
- New code: `parseMovies` adds entry one to `movieList` and throws on entry two. The catch prints, the callback notifies, and the wrapper dismisses.
- The adapter sees one new item either way.

A reply of `{"data":[]}` adds nothing and still refreshes and dismisses. A reply with no `data` key throws from `getJSONArray` in both versions.

For the random path with a valid two-entry reply, both versions build a two-element list. Both set it on the `MovieList`, put the tapped movie's `thumb_id` under `PARAM_VIDEO_ID` and the list under `movie_list`, then start the player. With `{"data":[]}`, neither launches and both close the dialog.

`movieList` and `randomList` never mix. `randomVideo` still parses into its own local list, so the comment saying `movieList` is left untouched remains true.

The callback comments need small updates. The dismiss now happens in the request helper, so the comment in `prepareMovieData` that promises "the dialog always closes" should say the helper closes it after the callback. In `randomVideo`, the comment about reaching the launch only when `data` is non-empty should refer to the list check.

The class-level header comment is still accurate: each request still shows a dialog that is dismissed once its callback has run.

Some things stay as they are:
- `OnClickWithMovie` still routes to `randomVideo`.
- `onRefresh` is untouched.
- Nothing public changes.
- `Videos_MainActivity` constructs the fragment with `new ListFragment()`, which keeps compiling and behaving the same.

A test should pin down four things:
- The body sent for each event equals the current literal, newlines included.
- A three-entry reply whose second entry lacks `link` leaves exactly one new movie in the adapter's list.
- A five-entry random reply with one bad entry starts no activity.
- An empty `data` array in the random path dismisses the dialog without launching anything.

The dialog should be dismissed in every one of these cases.

@@ -40,9 +40,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListFragment extends Fragment implements OnMovieClickListener {
+    private static final String EVENT_VIDEO_LIST = "getVideoList";
+    private static final String EVENT_VIDEO_LIST_RANDOM = "getVideoListRendom";
     private RecyclerView recyclerView;
     private MoviesAdapter mAdapter;
     /**
@@ -92,11 +95,34 @@
      * Entries are appended without clearing, so calling this again would add them a second time.
      */
     private void prepareMovieData() {
+        postVideoRequest(EVENT_VIDEO_LIST, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                try {
+                    // A parse failure or a missing key throws to the catch below. Items
+                    // added before the failure stay: if data has three entries and the
+                    // second lacks link, only the first is added.
+                    parseMovies(result, movieList);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Runs whether or not parsing succeeded, so the adapter is refreshed with
+                // whatever was added; postVideoRequest closes the dialog afterwards.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog, posts the JSON body for eventName to Global.Video_url and hands the
+     * reply to callback, dismissing the dialog once callback has returned.
+     */
+    private void postVideoRequest(String eventName, final FutureCallback<String> callback) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.show();
         String jsonData = "{\n" +
-                "\"eventName\":\"getVideoList\",\n" +
+                "\"eventName\":\"" + eventName + "\",\n" +
                 "\"video_type\":50\n" +
                 "}";
 
@@ -107,35 +133,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        try {
-                            // A parse failure or a missing key throws to the catch below. Items
-                            // added before the failure stay: if data has three entries and the
-                            // second lacks link, only the first is added.
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject c = jsonArray.getJSONObject(i);
-
-                                    String thumb_id = c.getString("thumb_id");
-                                    String name = c.getString("name");
-                                    String link = c.getString("link");
-                                    long view_count = c.getLong("view_count");
-
-                                    Movie m = new Movie(thumb_id, name, link, view_count);
-                                    movieList.add(m);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Runs whether or not parsing succeeded, so the adapter is refreshed with
-                        // whatever was added and the dialog always closes.
-                        mAdapter.notifyDataSetChanged();
+                        callback.onCompleted(e, result);
                         dialog.dismiss();
                     }
                 });
-
     }
 
     /**
@@ -154,56 +155,49 @@
      * opens the player with it. currMovie is final so the callback can read it.
      */
     private void randomVideo(final Movie currMovie) {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
         final MovieList movieListObj = new MovieList();
 
-        dialog.setMessage("Loading...");
-        dialog.show();
-        final String jsonData = "{\n" +
-                "\"eventName\":\"getVideoListRendom\",\n" +
-                "\"video_type\":50\n" +
-                "}";
-
-        Ion.with(getActivity())
-                .load(Global.Video_url)
-                .setStringBody(jsonData)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        try {
-                            List<Movie> randomList = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Every element must parse: a single entry missing any of the four
-                                // keys throws, so no player is launched at all. With five entries
-                                // and the fourth lacking view_count, nothing opens.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    String thumb_id = c.getString("thumb_id");
-                                    String name = c.getString("name");
-                                    String link = c.getString("link");
-                                    long view_count = c.getLong("view_count");
-                                    Movie movieObj = new Movie(thumb_id, name, link, view_count);
-                                    randomList.add(movieObj);
-                                }
-                                // Reached only when data is non-empty and every entry parsed; an
-                                // empty array just closes the dialog.
-                                movieListObj.setMovieList(randomList);
-                                Intent intent = new Intent(getActivity(), TubePlayerActivity.class);
-                                // The tapped movie's thumb_id is what the player receives as its
-                                // video id; the fetched list rides along under movie_list.
-                                intent.putExtra(TubePlayerActivity.PARAM_VIDEO_ID, currMovie.getThumb_id());
-                                intent.putExtra("movie_list", movieListObj);
-                                startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        dialog.dismiss();
-
+        postVideoRequest(EVENT_VIDEO_LIST_RANDOM, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                try {
+                    List<Movie> randomList = new ArrayList<>();
+                    // Every element must parse: a single entry missing any of the four
+                    // keys throws, so no player is launched at all. With five entries
+                    // and the fourth lacking view_count, nothing opens.
+                    parseMovies(result, randomList);
+                    // Reached only when every entry parsed; an empty data array leaves
+                    // randomList empty and just closes the dialog.
+                    if (!randomList.isEmpty()) {
+                        movieListObj.setMovieList(randomList);
+                        Intent intent = new Intent(getActivity(), TubePlayerActivity.class);
+                        // The tapped movie's thumb_id is what the player receives as its
+                        // video id; the fetched list rides along under movie_list.
+                        intent.putExtra(TubePlayerActivity.PARAM_VIDEO_ID, currMovie.getThumb_id());
+                        intent.putExtra("movie_list", movieListObj);
+                        startActivity(intent);
                     }
-                });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one Movie per element of the reply's data array to target, in order. Throws on a parse
+     * failure or a missing key, leaving the entries parsed before it in target.
+     */
+    private static void parseMovies(String result, List<Movie> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            String thumb_id = c.getString("thumb_id");
+            String name = c.getString("name");
+            String link = c.getString("link");
+            long view_count = c.getLong("view_count");
+            target.add(new Movie(thumb_id, name, link, view_count));
+        }
     }
 }
